The key-mask test pairs each key code with its expected mask through two separate arrays of fourteen numbers each. It is easy to add a code to one array and forget the other, or to shift a mask onto the wrong key. The per-key press/hold/release checks are also buried inline in the loop. I want each code kept beside its mask and the per-key checks written once, with every assertion kept as strict as it is now.

The test that checks key masks frame by frame keeps its data in two parallel int arrays, codes and masks, indexed by the same i. Nothing ties entry i of one to entry i of the other except counting. With fourteen entries of mixed signs and magnitudes, a reader checking that -8 maps to 524288 has to count eight places into each array. Adding a key means editing both lines in step. If the lengths drift, the loop runs off masks or silently ignores extra masks. The loop body also does a lot inline: it resets the probe's counters, sets heldMask, presses, waits three frames, makes three assertions, releases, waits two frames and makes two more.

I want each key to be a single row holding its code and its mask. A two-dimensional int table with one pair per key does that, and a misaligned pair becomes a visible typo on one line instead of an offset error across two. The press-and-release sequence belongs on Probe. Probe already owns pressed, released, pressedFrames, heldMask and held, so a tap(code, mask) method there can reset its own counters and check them. The loop then shrinks to one call per row. I considered a static helper in the test class that takes the probe as an argument, but putting the method on Probe avoids writing probe. before every field and keeps the state and its checks together. Probe is a small nested test class, so adding a method to it affects nothing outside this file.

The assertions must stay exactly as strong. tap still checks the mask seen as pressed and still includes the code in the message ("code " + code). It still requires exactly one pressed frame for a real key and none for a code without a mask, checks held against mask != 0, checks the released mask, and checks that held has gone false. The frame counts of three and two are unchanged, and so is the order of keys. The unknown code 999 with mask 0 stays in the table as the last row, and the comment now names it, since the old comment listed only the real keys. tap declares throws Exception because StartTest.frames is already called from a method that declares it. ScreenManager.running = false still follows the loop.

Take the row {-8, 524288}. Today i = 8 picks codes[8] = -8 and masks[8] = 524288. The probe sees pressed = 524288 after three frames, pressedFrames = 1 and held true, then released = 524288 and held false after two more. In the new form the row passes the same two values to tap, which makes the same calls and the same five checks in the same order. For {999, 0}, both forms expect pressed 0, pressedFrames 0, held false and released 0.

Probe's sendCommand still reads heldMask, which tap sets before pressing, so what the canvas thread sees each frame does not change. No other test touches Probe.

@@ -83,6 +83,21 @@
             released |= canvas.releasedKeys;
             held = canvas.isHeld(heldMask);
         }
+
+        /** Presses and releases code: its mask is seen pressed for one frame, held until the release, then released. */
+        void tap(int code, int mask) throws Exception {
+            pressed = released = pressedFrames = 0;
+            heldMask = mask;
+            canvas.keyPressed(code);
+            StartTest.frames(3);
+            assertEquals("code " + code, mask, pressed);
+            assertEquals(mask == 0 ? 0 : 1, pressedFrames);
+            assertEquals(mask != 0, held);
+            canvas.keyReleased(code);
+            StartTest.frames(2);
+            assertEquals(mask, released);
+            assertFalse(held);
+        }
     }
 
     /** Each key code gives its mask; a press is seen for one frame, held until its release, then released. */
@@ -92,21 +107,14 @@
         canvas.mainScreen = probe;
         ScreenManager.getInstance().layers = new byte[] {1};
         new Thread(canvas).start();
-        // 5, the QWERTY and QWERTZ letters of 3, #, *, soft left, soft right, fire, clear, the four directions.
-        int[] codes = {53, 121, 122, 35, 42, -6, -7, -5, -8, -1, -2, -3, -4, 999};
-        int[] masks = {32, 8, 8, 1024, 2048, 65536, 131072, 262144, 524288, 4096, 8192, 16384, 32768, 0};
-        for (int i = 0; i < codes.length; i++) {
-            probe.pressed = probe.released = probe.pressedFrames = 0;
-            probe.heldMask = masks[i];
-            canvas.keyPressed(codes[i]);
-            StartTest.frames(3);
-            assertEquals("code " + codes[i], masks[i], probe.pressed);
-            assertEquals(masks[i] == 0 ? 0 : 1, probe.pressedFrames);
-            assertEquals(masks[i] != 0, probe.held);
-            canvas.keyReleased(codes[i]);
-            StartTest.frames(2);
-            assertEquals(masks[i], probe.released);
-            assertFalse(probe.held);
+        // Code and mask: 5, the QWERTY and QWERTZ letters of 3, #, *, soft left, soft right, fire, clear,
+        // the four directions, and a code that has no key.
+        int[][] keys = {
+            {53, 32}, {121, 8}, {122, 8}, {35, 1024}, {42, 2048},
+            {-6, 65536}, {-7, 131072}, {-5, 262144}, {-8, 524288},
+            {-1, 4096}, {-2, 8192}, {-3, 16384}, {-4, 32768}, {999, 0}};
+        for (int i = 0; i < keys.length; i++) {
+            probe.tap(keys[i][0], keys[i][1]);
         }
         ScreenManager.running = false;
     }
